The per-item lambda for result lists repeats itself. Its unboxing entry point has two switch branches that do exactly the same thing. Both item kinds also copy the same slot-bit computation for the item scope and the index. Any future change to those bits, or to the argument unboxing, has to be made twice and kept in sync. I want that shared logic in one place, with rendering behaviour for both kinds unchanged.

Today `j` switches on `kind`, but its `case 0` and `default` branches are identical. Each casts `p1` to the lazy item scope, unboxes `p2` and `p4` as ints, casts `p3` to the composer, calls `invoke` and returns `kotlin.Unit.INSTANCE`. The switch chooses nothing, and its own comment admits that the real difference lies only in `invoke`. Inside `invoke`, both branches then build `dirty` with the same eight lines. When `changedFlags & 6` is zero, they OR in 4 or 2 depending on `composer.g(itemScope)`. When `changedFlags & 48` is zero, they OR in 32 or 16 depending on `composer.e(index)`. Apart from the `host` cast before the `default` branch's block, only the card that is built afterwards differs by kind.

I collapse `j` to a single unboxing call. I move the dirty computation into one private static helper that takes the item scope, index, composer and incoming flags and returns the combined bits. Each branch of `invoke` assigns `dirty` from that helper at the point where the inline block used to be. The obvious alternative is to compute `dirty` once, before the `switch` in `invoke`. I reject it because the `default` branch deliberately casts `host` to `w8.c_2` before any composer calls, and its comment says so. Hoisting would call `composer.g` and `composer.e` before that cast could fail, which reorders side effects on the failure path. Calling the helper inside each branch keeps the composer calls in exactly the same order as today, so the existing comment about the cast stays true.

The slot-bit explanation now sits above the `case 0` condition. It moves to the helper's doc comment, because that is where the bits are produced. The comment in `j` is reworded so that it no longer talks about two branches. `int dirty;` stays declared once before the switch, because both branches share the switch block scope. Nothing public changes. The constructor, the fields, `j` and `invoke` keep their signatures. The list builder still constructs one instance with `kind` 0 and an app context as `host`, and another with `kind` 1 and a callback, and both get the same behaviour.

Take `changedFlags` 0 with `composer.g(itemScope)` false and `composer.e(index)` false. The inline block gives 0 | 2, then 2 | 16, which is 18. The helper performs the same two calls in the same order and also returns 18. Then 18 & 147 is 18, not 146, so the card is emitted as before. Now take `changedFlags` 54. Both `(54 & 6)` and `(54 & 48)` are non-zero, so neither composer check runs, and the result stays 54 in both versions. With 54 & 147 equal to 18, that card is emitted too.

A test should drive `invoke` for both kinds with a recording composer. It should check that `g` and `e` are called only when the matching flag bits are clear. It should check that a `kind` 1 instance with a non-callback `host` still throws before any composer call. It should also check that `j` returns `kotlin.Unit.INSTANCE` for every kind.

@@ -38,33 +38,35 @@
 
     @Override
     public final Object j(Object p1, Object p2, Object p3, Object p4) {
-        // Both branches unbox the arguments the same way. The real difference between kinds is
+        // Every kind unboxes the arguments the same way. The real difference between kinds is
         // only in invoke.
-        switch (this.kind) {
-            case 0:
-                invoke((androidx.compose.foundation.lazy.a_2) p1, ((Number) p2).intValue(), (v0.o_2) p3, ((Number) p4).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                invoke((androidx.compose.foundation.lazy.a_2) p1, ((Number) p2).intValue(), (v0.o_2) p3, ((Number) p4).intValue());
-                return kotlin.Unit.INSTANCE;
+        invoke((androidx.compose.foundation.lazy.a_2) p1, ((Number) p2).intValue(), (v0.o_2) p3, ((Number) p4).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Slot bits: itemScope uses 4 or 2 and index uses 32 or 16. For example, with changedFlags 0
+     * and both checks false, dirty is 18. Then 18 & 147 is 18, not 146, so the card is emitted.
+     * Bit 128 can come only from changedFlags.
+     */
+    private static int itemDirty(androidx.compose.foundation.lazy.a_2 itemScope, int index, v0.o_2 composer, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composer.g(itemScope) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
         }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.a_2 itemScope, int index, v0.o_2 composer, int changedFlags) {
         int dirty;
         switch (this.kind) {
             case 0:
-                // Slot bits: itemScope uses 4 or 2 and index uses 32 or 16. For example, with
-                // changedFlags 0 and both checks false, dirty is 18. Then 18 & 147 is 18, not 146,
-                // so the card is emitted. Bit 128 can come only from changedFlags.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                dirty = itemDirty(itemScope, index, composer, changedFlags);
                 if (composer.K(dirty & 1, (dirty & 147) != 146)) {
                     // List.get throws when index is outside items, so the caller's item count must
                     // match this list.
@@ -90,14 +92,7 @@
                 // The cast happens before the dirty checks, so a host of any other type fails in
                 // this branch even if the card would be skipped.
                 w8.c_2 onNotify = (w8.c_2) this.host;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                dirty = itemDirty(itemScope, index, composer, changedFlags);
                 if (composer.K(dirty & 1, (dirty & 147) != 146)) {
                     ClinicPatient clinicPatient = (ClinicPatient) this.items.get(index);
                     composer.T(887866304);
